An entitlement request can only carry a server URL, the DRM request bytes and an optional acquire-rights context. Some entitlement servers also expect request-specific properties sent alongside the body, typically HTTP headers such as a content type or a SOAP action. Today these have to be hard-coded in each delegate or passed around separately. The request itself should be able to hold any number of named properties. A name set again in different case should replace the old one, and removal should be possible. The properties must take part in request equality.

The class is a plain holder for what a delegate needs to talk to an entitlement server. It has the target URL, the opaque request bytes produced by the DRM, and an acquire-rights context that can be attached after construction. The delegate builds the URL with new URL(getServerURL()) and writes getEntitlementRequestData() into the output stream. Nothing in the request describes how that body should be sent. A delegate that needs a particular content type, or an action header for a PlayReady-style SOAP endpoint, has to know that itself. The caller that actually knows what kind of challenge it produced has no way to say so. That gap is what I want to close, and it belongs in this class, because the request is the one object that goes from the acquirer to every delegate.

I will add an ordered map of named string properties to the request. It gets one setter, one lookup by name and a read-only view of the whole set. A delegate can then copy every entry onto its connection in a single loop. The field is final and initialised where it is declared, so both existing constructors get an empty map without being touched. Every caller that builds a request today with new EntitlementRequest(str, bArr), or with null data, keeps compiling and behaving the same.

Header names in HTTP are case-insensitive, and that shapes the setter. If I keyed the map on the exact string, setting "Content-Type" and later "content-type" would leave two entries, and a delegate would send both. So the setter walks the key set with an iterator and removes any name that matches ignoring case, then puts the new name and value. The caller's latest spelling wins. The lookup also matches ignoring case, so getRequestProperty("CONTENT-TYPE") finds whatever spelling was stored. A null value means removal: the old entry is taken out and nothing is put back. A null or empty name is meaningless as a header, so the setter throws IllegalArgumentException rather than storing it.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which the problem seems to suggest. It breaks the hashCode contract, though. AbstractMap.equals would treat two such maps with differently cased keys as equal, but AbstractMap.hashCode sums the entry hash codes, which include key.hashCode() and so depend on case. Normalising on insert into a LinkedHashMap keeps equality and hashing both case-sensitive on the stored names. That is consistent, and it also keeps the order in which properties were set, which is friendlier for a delegate that copies headers. One side effect needs to be in the Javadoc: replacing a property removes it and then inserts it again, so it moves to the end of the order.

Equality has to include the properties. Two requests to the same URL with the same bytes but different headers would get different answers from a server, so they are different requests. I append a map comparison to the existing return expression in equals. LinkedHashMap.equals ignores iteration order, so two requests whose properties were set in different orders still compare equal. That matches what the map means. The Javadoc on equals gets a sentence saying so, and saying that names are compared as stored.

For hashCode I only fold the map in when it is non-empty. The result is still consistent with equals: equal requests have equal maps, so both are empty or both add the same value. A request without properties, which is every request built anywhere today, keeps exactly the hash it has now. Take a request built from a URL string and the bytes {1, 2} with no context. Under the present lines the hash is 31 * (31 * urlHash + Arrays.hashCode({1, 2})) + 0. Under the new lines the map is empty, so the extra step is skipped and the value is the same. After setRequestProperty("Content-Type", "text/xml") the result is multiplied by 31 once more and the map's hash is added. The hash doc currently says it hashes "the same three fields" and mentions only setAcquireRightsContext as mutating. Both parts would become false, so I rewrite that comment to cover the new field and the new mutator.

The getter returns Collections.unmodifiableMap over the live map, not a copy. A delegate therefore cannot slip entries past the case-insensitive setter, and the view always reflects the latest state. This differs on purpose from getEntitlementRequestData, which hands out the array itself; here mutation through the getter would bypass the setter's rules. The class comment also changes to list the properties as part of what a request carries.

Now a second example. I call setRequestProperty("Content-Type", "text/xml"), then setRequestProperty("content-type", "application/xml"). The map ends with one entry, "content-type" mapped to "application/xml". getRequestProperty("CONTENT-TYPE") returns "application/xml", and getRequestProperties().size() is 1. If I then call setRequestProperty("CONTENT-TYPE", null), the map is empty again. The request compares equal to a fresh one with the same URL and bytes, and has the same hash.

Nothing else in the program has to change for this to compile. Delegates will probably start reading the properties in a follow-up, and AbstractEntitlementDelegate is the natural place for that. I am not changing how any delegate sends today; it is outside what this class is responsible for. Existing requests carry no properties, so nothing on the wire changes.

A test should pin down several things. Lookup ignores case. Setting a name again in different case leaves one entry under the latest spelling, and that entry moves to the end of the order. A null value removes the entry. A null or empty name throws. Requests that differ only in properties are not equal, while requests with the same properties set in different orders are equal and hash alike. A request with no properties hashes to the same value as before. The returned view must refuse put.

@@ -3,10 +3,14 @@
 import com.lannebex.drmagent.DRMContent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Request sent to an entitlement server: target URL, DRM request bytes and an optional
- * acquire-rights context.
+ * Request sent to an entitlement server: target URL, DRM request bytes, an optional
+ * acquire-rights context and optional extra request properties such as HTTP headers.
  */
 public class EntitlementRequest
 {
@@ -15,6 +19,8 @@
     private byte[] mEntitlementRequestData;
 
     private String mServerURL;
+
+    private final Map<String, String> mRequestProperties = new LinkedHashMap<String, String>();
 
     /**
      * The byte array is kept as passed, not copied, so later changes to it also change equals and
@@ -37,7 +43,8 @@
 
     /**
      * Requires the exact same class. Bytes are compared by content, and a null field equals only
-     * null.
+     * null. Request properties are compared by name (as stored) and value, regardless of the
+     * order in which they were set.
      */
     @Override
     public boolean equals(final Object obj)
@@ -48,7 +55,7 @@
 
         final EntitlementRequest that = (EntitlementRequest)obj;
 
-        return (mServerURL != null ? mServerURL.equals(that.mServerURL) : that.mServerURL == null) && Arrays.equals(mEntitlementRequestData, that.mEntitlementRequestData) && (mAcquireRightsContext != null ? mAcquireRightsContext.equals(that.mAcquireRightsContext) : that.mAcquireRightsContext == null);
+        return (mServerURL != null ? mServerURL.equals(that.mServerURL) : that.mServerURL == null) && Arrays.equals(mEntitlementRequestData, that.mEntitlementRequestData) && (mAcquireRightsContext != null ? mAcquireRightsContext.equals(that.mAcquireRightsContext) : that.mAcquireRightsContext == null) && mRequestProperties.equals(that.mRequestProperties);
     }
 
     public DRMContent.AcquireRightsContext getAcquireRightsContext()
@@ -78,8 +85,38 @@
     }
 
     /**
-     * Hashes the same three fields that equals compares. Calling setAcquireRightsContext changes
-     * the hash, so don't mutate a request held in a hash-based collection.
+     * Returns the value of the named request property, matching the name without regard to case.
+     *
+     * @return The value, or null if the property is not set.
+     */
+    public String getRequestProperty(final String name)
+    {
+        if (name == null) return null;
+
+        for (final Map.Entry<String, String> entry : mRequestProperties.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Method for getting the extra request properties (such as HTTP headers) that should be sent
+     * to the Entitlement Server along with the Request Data.
+     *
+     * @return A read-only view in insertion order; replacing a property moves it to the end.
+     *         Never null.
+     */
+    public Map<String, String> getRequestProperties()
+    {
+        return Collections.unmodifiableMap(mRequestProperties);
+    }
+
+    /**
+     * Hashes the same fields that equals compares; request properties only contribute once any
+     * are set. Calling setAcquireRightsContext or setRequestProperty changes the hash, so don't
+     * mutate a request held in a hash-based collection.
      */
     @Override
     public int hashCode()
@@ -87,6 +124,7 @@
         int result = mServerURL != null ? mServerURL.hashCode() : 0;
         result = 31 * result + Arrays.hashCode(mEntitlementRequestData);
         result = 31 * result + (mAcquireRightsContext != null ? mAcquireRightsContext.hashCode() : 0);
+        if (!mRequestProperties.isEmpty()) result = 31 * result + mRequestProperties.hashCode();
         return result;
     }
 
@@ -94,4 +132,27 @@
     {
         mAcquireRightsContext = acquireRightsContext;
     }
+
+    /**
+     * Sets an extra property (such as an HTTP header) to send with this request. A property whose
+     * name matches ignoring case is replaced by the new name and value; a null value removes it.
+     * Like setAcquireRightsContext, this changes equals and hashCode.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setRequestProperty(final String name, final String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Request property name must not be empty");
+        }
+
+        final Iterator<String> names = mRequestProperties.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(name)) names.remove();
+        }
+
+        if (value != null) mRequestProperties.put(name, value);
+    }
 }
